Deleting a child through a delegating folder only works when the caller passes a wrapper that, unwrapped once, gives exactly what the wrapped folder expects.

- A plain document of the wrapped repository fails with a ClassCastException instead of being deleted, although the method only promises IllegalArgumentException.
- A wrapper from a delegating layer stacked underneath fails the same way.
- A document wrapped twice by the same handler reaches the wrapped folder still wrapped.

Deletion should accept a document from any layer. It should strip only the wrappers the wrapped folder cannot handle. It should leave the verdict on unknown documents, including null, to the wrapped folder.

Today deleteDocument casts its argument to DelegatingDocument, calls getDelegate once and hands the result to the wrapped folder. The comment above that call admits the consequence: any other document type throws ClassCastException. The header comment describes the same single unwrap. The method declares IllegalArgumentException and IOException, so a ClassCastException is not part of its contract. A caller cannot catch it sensibly alongside the declared ones.

The single unwrap assumes two things. The argument is a wrapper, and one level of unwrapping lands exactly on the layer the wrapped folder understands. Both assumptions break in ordinary setups.

The first break is a document that never passed through the handler. Say there is a plain document X from the underlying repository, and a caller holds a DelegatingFolder A over the plain folder F. Passing X to A.deleteDocument throws ClassCastException at the cast. Yet F could delete X without any help.

The second break is stacking. The handler builds its folders with new DelegatingFolder(this, folder), and that folder can itself be a DelegatingFolder of another handler. Take handler HA over handler HB over F, and a document Y that HB wrapped around plain X. Passing Y to HA's folder unwraps it to X and gives X to HB's folder. HB's folder is this same class, so it casts X to DelegatingDocument and throws ClassCastException. The document was perfectly deletable one layer down.

The third break is double wrapping. If the handler's toDelegating is ever given a document that is already one of its own wrappers, it probably wraps it again. I cannot rule that out from here. A single unwrap then leaves an own wrapper, and that wrapper reaches a plain folder that does not know it.

What I want is to stop hard-coding "one level". The document should be resolved to the layer the wrapped folder expects. That layer follows from the wrapped folder itself. If getFolderDelegator returns a DelegatingFolder, that folder runs this same deletion logic and can take care of its own handler's wrappers. So it is enough to peel wrappers until we reach one belonging to its handler, or a plain document. If the wrapped folder is anything else, it expects a plain document, so every DelegatingDocument layer has to come off.

I considered a simpler rule: unwrap only wrappers of this folder's own handler and pass everything else through. It fixes the stacking case. But it regresses a case that works today, where two independent handlers sit side by side over the same repository. A wrapper Z made by some handler HC around X is currently unwrapped to X and deleted by F. Under the simpler rule Z would reach F untouched, and F would most likely reject it.

The layer-driven rule keeps that case working. F is not a DelegatingFolder, so Z is peeled down to X exactly as now. I also considered catching the ClassCastException and rethrowing it as IllegalArgumentException. That only renames the failure and deletes nothing more, so I drop it.

The implementation needs two small private helpers next to the existing accessors.

- The first returns the handler of the wrapped folder's layer. It is null when the wrapped folder is not a DelegatingFolder. It is typed as Object because only reference identity matters and I do not want to depend on the exact declared return type of getRepositoryHandler. getRepositoryHandler is the same call getDelegatingHandler already makes. It can be reached on another instance because both classes sit in the same package and DelegatingFolder extends DelegatingDocument.
- The second loops. While the current document is a DelegatingDocument, it stops if the layer handler is non-null and identical to the wrapper's handler. Otherwise it steps to getDelegate. Identity comparison is deliberate: two separately configured handlers are different layers even if they are of the same class.

deleteDocument then passes the resolved document to the wrapped folder. Its comment, the header comment and the class javadoc are rewritten, because the first two describe the single unwrap or the ClassCastException and the class javadoc says nothing about deletion.

Walking the examples through the new lines:

- Plain X handed to A over F: not a DelegatingDocument, so the loop does nothing and F receives X. Before, this was a ClassCastException.
- Y, an HB-wrapper, handed to HA's folder over HB's folder: the layer handler is HB's, Y's handler matches, so HB's folder receives Y unchanged. There the layer handler is null because F is plain, Y is peeled to X, and F deletes X. Before, this ended in ClassCastException one layer down.
- A properly built HA-wrapper around Y: peeled once to Y, exactly as today.
- A double HA-wrapper over F: peeled all the way to plain X, where today it reached F still wrapped once.

Some edge cases change visibly, and I want them stated plainly. Null used to pass the cast and then fail with a NullPointerException on getDelegate. Now null is not an instance of DelegatingDocument, so it reaches the wrapped folder as null, and that folder decides. A document that is not a child of the wrapped folder is also the wrapped folder's business, as before, but it now arrives in the form that folder understands. Any complaint it raises will therefore be its own declared exception rather than a cast failure.

The loop terminates because every step moves to a delegate fixed at construction. A cycle of wrappers is not something the constructors can plausibly produce. Nothing else in the class changes:

- creation still converts results through the handler;
- deleteDocuments still goes straight to the wrapped folder;
- child lookup still goes through the handler.

Tests should pin down each case above.

- Deleting a plain document through a folder over a plain folder succeeds.
- Deleting a lower layer's wrapper through a stacked folder reaches the plain folder with the plain document.
- An own wrapper is still unwrapped once in the stacked setup, so the lower DelegatingFolder sees its own wrapper.
- A wrapper from an unrelated handler is still fully unwrapped when the wrapped folder is plain.
- A doubly wrapped own document is unwrapped completely.
- Null is forwarded to the wrapped folder instead of failing locally.

A recording stub folder that captures the argument of deleteDocument makes every one of these a direct assertion on the object it received.

@@ -1,7 +1,9 @@
 /*
  * Extends the document wrapper for folders. Child lookups go through the DelegatingHandler.
  * Creation runs on the wrapped folder, and the new document or folder is converted by the handler
- * before it is returned. Deletion unwraps the given document before passing it on. Visiting
+ * before it is returned. Deletion accepts a document of any layer: wrappers are stripped until the
+ * document is of the kind the wrapped folder expects, a wrapper of the delegating layer directly
+ * below when the wrapped folder is itself a DelegatingFolder, a plain document otherwise. Visiting
  * children reuses AbstractFolder's helper over the handler-supplied children.
  */
 package com.ixnovia.repository.impl.delegate;
@@ -16,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Folder wrapping a delegated folder; created documents are wrapped by the delegating handler
+ * Folder wrapping a delegated folder; created documents are wrapped by the delegating handler,
+ * documents to delete are first brought to the layer of the wrapped folder
  */
 public class DelegatingFolder extends DelegatingDocument implements RepositoryFolder {
 
@@ -32,6 +35,18 @@
     private DelegatingHandler getDelegatingHandler(){
         return (DelegatingHandler)getRepositoryHandler();
     }
+
+    /**
+     * Handler whose wrappers the wrapped folder expects, or null when the wrapped folder is not a
+     * delegating folder itself and therefore expects plain documents. Only the identity of the
+     * returned handler matters.
+     */
+    private Object getDelegateLayerHandler(){
+        final RepositoryFolder target = getFolderDelegator();
+        return target instanceof DelegatingFolder
+            ? ((DelegatingFolder)target).getRepositoryHandler()
+            : null;
+    }
     
     
     /**
@@ -39,6 +54,26 @@
      */
     public RepositoryFolder getFolderDelegator(){
         return (RepositoryFolder)getDelegate();
+    }
+
+    /**
+     * Brings a document handed to this folder to the layer of the wrapped folder. Wrappers are
+     * stripped one by one until either a wrapper of the wrapped folder's own handler is reached,
+     * which that delegating folder resolves itself, or a plain document remains. When the wrapped
+     * folder is not a delegating folder, every wrapper is stripped. Documents that are not wrappers,
+     * including null, are returned unchanged.
+     */
+    private RepositoryDocument toDelegateDocument(final RepositoryDocument doc){
+        final Object layerHandler = getDelegateLayerHandler();
+        RepositoryDocument current = doc;
+        while (current instanceof DelegatingDocument) {
+            final DelegatingDocument wrapper = (DelegatingDocument)current;
+            if (layerHandler != null && wrapper.getRepositoryHandler() == layerHandler) {
+                break;
+            }
+            current = wrapper.getDelegate();
+        }
+        return current;
     }
 
     //-------------------
@@ -100,9 +135,10 @@
 
     public void deleteDocument(RepositoryDocument doc)
         throws IllegalArgumentException, IOException {
-        // Expects a DelegatingDocument; any other document type throws ClassCastException here.
-        // The wrapped document is what the delegate folder deletes.
-        getFolderDelegator().deleteDocument(((DelegatingDocument)doc).getDelegate());
+        // Any document is accepted. Wrappers the wrapped folder cannot handle are stripped first;
+        // whether the resulting document is a child of the wrapped folder, and what happens to a
+        // null or foreign document, is left to the wrapped folder.
+        getFolderDelegator().deleteDocument(toDelegateDocument(doc));
     }
 
 
